When the splash ad load times out, nothing happens. The timeout callback is empty, so the user can sit on the splash screen with no ad and no way forward. The result callbacks also assume they are the only one that will ever fire. A result arriving after another one can show an ad on top of the main screen or open the main screen twice. A success with no ad in the holder crashes.

The splash load should settle exactly once. A timeout should move on to the main screen like a failure does, and any later result should be ignored.

Today the callback reacts to two of the three outcomes the mediation SDK can report. `onSplashAdLoadSuccess` logs the bidding details of `activity.adHolder.ad` and then calls `activity.adHolder.ad.showAd(activity.adContainer)`. `onSplashAdLoadFail` logs the error code, message and load infos, then calls `SplashActivity.jumpToMain(activity)`. `onAdLoadTimeout` has an empty body, and the header comment even says that a timeout is not handled.

The cause of the hang is that empty method. The SDK signals a timeout through that callback instead of through the failure one. Nothing in this class then moves the user off the splash screen. Whether a success or failure ever follows a timeout depends on the SDK, so the splash screen can stay up indefinitely. The activity builds this callback with `new SplashAdLoadCallback(this)` and hands it to the load call, so this class is the natural place for the decision. A second timer in the activity would duplicate what the SDK already reports.

Fixing only the timeout raises a second problem. Once a timeout sends the user to the main screen, a success that arrives afterwards would still call `showAd` into `activity.adContainer`. A failure arriving afterwards would call `jumpToMain` a second time. So the three callbacks need a shared notion of "the result has already been acted on". I will add a private flag and a small helper that each callback calls first. Only the first caller gets true. Every later caller logs a warning naming the ignored callback and returns. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The callbacks probably arrive on the main thread, but I cannot be sure a timeout and a late result never race, and the atomic flag costs nothing here.

The success path has a smaller weakness of the same kind. The logging block checks `splashAd != null`, but the final line dereferences `activity.adHolder.ad` unconditionally. If the holder has no ad at that point, the callback throws instead of moving on. I will show the already-read local `splashAd` instead of re-reading the holder. When it is null, I log that and call `jumpToMain`, treating the situation like a failure. The logging block stays as it is, including its existing null checks. The comment inside it ("changes no state") remains true.

For the timeout itself, I considered routing it through `onSplashAdLoadFail` with a made-up `AdError`. That would require knowing how `AdError` is constructed. It would also log a misleading code and message as if the SDK had reported them. Instead, the timeout body claims the result, logs "load splash ad timeout", logs the load infos the same way the failure path does when an ad object exists, and calls `jumpToMain`. This mirrors the failure handling without inventing an error.

Two examples show the difference. In the first, the timeout fires and a success arrives a moment later. Today the timeout does nothing, and the success logs the bids and shows the ad, so the user waits out the whole timeout plus the late load. Afterwards, the timeout claims the result and opens the main screen. The success then logs "ignoring onSplashAdLoadSuccess, splash ad load already handled" and returns without touching `adContainer`. In the second, a success arrives while `activity.adHolder.ad` is null. Today the bidding block is skipped and `showAd` throws a null pointer exception. Afterwards, the log reads "splash ad missing after load success, skipping to main" and the user lands on the main screen.

Ordering within each callback matters. The claim happens before any other work, including before the "load splash ad success" log. This way an ignored late success leaves only the single warning and does not look like a real load in the logs. In the failure path the claim also comes first. An ignored late failure therefore does not repeat its error lines, which keeps the log readable when diagnosing which outcome actually won.

Nothing visible to callers changes in signature. The constructor, the public `activity` field and the three overridden methods keep their shapes, so the activity's construction of the callback compiles unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The new log line uses `Log.w` from the `android.util.Log` class already in use. The header comment must be rewritten, because it currently states that a timeout is not handled. It should describe the new rule that only the first outcome counts, and the fallback to the main screen when there is no ad.

One edge case remains outside this class: the callback is single-use. If the activity were to reuse one instance for a second load, every result after the first would be ignored. The activity probably creates a fresh callback per load, as the single construction site suggests, but that assumption is worth keeping in mind. I also leave the redundant inner `splashAd != null` check around the load-infos log alone, since it is harmless and unrelated to the goal.

A test should pin down each ordering. A lone timeout must call `jumpToMain` exactly once. Timeout then success must not call `showAd`. Success then failure must show once and never jump. Failure then timeout must jump exactly once. Success with a null `adHolder.ad` must jump instead of throwing. A plain success with an ad present must still call `showAd` with `activity.adContainer`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad's load result for a SplashActivity. On success it logs the mediation
  * bidding details held by the ad in activity.adHolder: multi-level bids, best price, cache pool,
- * shown eCPM and load infos. It then shows the ad inside activity.adContainer. On failure it logs
- * the error and load infos and calls SplashActivity.jumpToMain, and a load timeout is not handled.
+ * shown eCPM and load infos. It then shows the ad inside activity.adContainer, or calls
+ * SplashActivity.jumpToMain if the holder has no ad. On failure or load timeout it logs the reason
+ * and load infos and calls SplashActivity.jumpToMain. Only the first of these results is acted
+ * on; a result that arrives later, such as a success after a timeout, is logged and ignored.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.ads.loader.SplashAdHolder;
 
@@ -31,8 +34,30 @@
         activity = splashActivity;
     }
 
+    /**
+     * Set once the first of load success, load failure or load timeout has been handled. The SDK
+     * may still deliver a later result, and that result must neither show the ad over the main
+     * screen nor open the main screen a second time.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+    /**
+     * Claims the load result for the named callback. Returns false, after logging, when an earlier
+     * callback has already decided what the splash screen does.
+     */
+    private boolean claimResult(String callbackName) {
+        if (resultHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(SplashActivity.TAG, "ignoring " + callbackName + ", splash ad load already handled");
+        return false;
+    }
+
     @Override
     public void onSplashAdLoadSuccess() {
+        if (!claimResult("onSplashAdLoadSuccess")) {
+            return;
+        }
         Log.e(SplashActivity.TAG, "load splash ad success ");
         GMSplashAd splashAd = activity.adHolder.ad;
         if (splashAd != null) {
@@ -70,12 +95,20 @@
             }
 
         }
+        if (splashAd == null) {
+            Log.e(SplashActivity.TAG, "splash ad missing after load success, skipping to main");
+            SplashActivity.jumpToMain(activity);
+            return;
+        }
         // Showing comes after all the logging and puts the ad into activity.adContainer.
-        activity.adHolder.ad.showAd(activity.adContainer);
+        splashAd.showAd(activity.adContainer);
     }
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
+        if (!claimResult("onSplashAdLoadFail")) {
+            return;
+        }
         Log.d(SplashActivity.TAG, adError.message);
         Log.e(SplashActivity.TAG, "load splash ad error : " + adError.code + ", " + adError.message);
         GMSplashAd splashAd = activity.adHolder.ad;
@@ -87,6 +120,14 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        if (!claimResult("onAdLoadTimeout")) {
+            return;
+        }
+        Log.e(SplashActivity.TAG, "load splash ad timeout");
+        GMSplashAd splashAd = activity.adHolder.ad;
+        if (splashAd != null) {
+            Log.d(SplashActivity.TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
+        }
+        SplashActivity.jumpToMain(activity);
     }
 }
